Running a command through the update helpers can hang the update for good. `exec` reads the command's output until the stream ends and then waits for the process with no limit. A command that never finishes, or one that leaves a child holding its output open, blocks the calling thread forever. An interrupt during the wait is swallowed and leaves the process running.

A stuck command should be stopped after a reasonable time. Its output so far should still be returned. A non-zero exit should be noticeable in the log. An interrupt should stop the wait without being lost. Normal commands must behave exactly as before.

Today `exec` starts the process with `ProcessBuilder`, merging stderr into stdout. On the caller's thread it reads `process.getInputStream()` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it closes the stream and calls `process.waitFor()`. Any exception, including `InterruptedException`, lands in one `catch (Exception e)` that logs it. The method then returns whatever was collected. There is no limit anywhere in this path.

That causes three separate ways to get stuck or misbehave. First, if the command never exits, `read` blocks and never reaches -1. Second, if the command exits but a process it started inherited the pipe, the stream stays open after the command is gone and `read` still blocks. Third, even after EOF, `waitFor()` has no bound. The one known caller, in the update manager, invokes `Util.exec(args1)` as a bare statement during the install flow, so a hang there stalls the update with no way out.

The interrupt handling is also wrong in a quieter way. `waitFor()` throwing `InterruptedException` is caught by the generic handler, so the thread's interrupt flag is cleared. Nobody up the stack learns that the work was meant to stop, and the process is never destroyed. The exit code is thrown away too, so a failed command looks exactly like a successful one that printed nothing.

To put a limit on the run, reading and waiting can no longer share one thread. A blocking `read` cannot be given a timeout. I will move the draining of output into a small daemon thread that copies into the same `ByteArrayOutputStream`. The calling thread is then free to watch the clock.

For the wait I cannot rely on `Process.waitFor(long, TimeUnit)`, because that only exists on newer Android releases. Instead I will poll `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running and works on every version. Between polls the thread sleeps for at most `EXEC_POLL_MS` (100 ms), never past the remaining time. The deadline comes from `System.nanoTime()` so wall-clock changes do not matter. The polling helper returns the exit code, or null when time runs out.

I considered letting callers choose the timeout through an extra parameter. No caller needs that today, so a private constant is enough. `EXEC_TIMEOUT_MS` is 30 seconds, which is generous for the kind of quick file commands the update flow runs. A constant also keeps the public signature exactly as it is.

After a normal exit, the remaining output still has to be collected. The process is gone, but the reader may still be copying the last bytes from the pipe. So in that branch I join the reader, bounded by `EXEC_DRAIN_MS` (2 seconds). If some grandchild keeps the pipe open, the join gives up instead of hanging, and the method returns what arrived so far. The reader stays blocked as a daemon thread in that rare case. That costs one idle thread rather than the whole update.

When the deadline passes, the process is destroyed. That kills the command and, on the usual implementations, closes its streams, so the reader's `read` ends with -1 or an `IOException`. The reader logs the exception at debug level and closes the stream in its own `finally`. After the destroy I join the reader, again bounded, so the bytes printed before the stop make it into the result.

I only call `destroy()` when the command did not end by itself. That covers a timeout, an interrupt, or an exception after start. Destroying a process that has already been reaped is pointless, and on older implementations it would send a kill signal to a pid that might already be reused. A local `ended` flag records which case we are in, and the `finally` block checks it.

On interrupt, the polling sleep throws `InterruptedException`. I catch that before the generic handler, log it, and restore the flag with `Thread.currentThread().interrupt()`. The `finally` block then destroys the process and tries to join the reader. Because the flag is set, `join` throws at once, and the join helper re-sets the flag. So an interrupted caller returns immediately with partial output, and the interrupt is still visible to whoever asked for it.

Logging changes in two places. A timed-out command produces a warning naming the command, via `Arrays.toString(args)`, and the limit. A command that exits with a non-zero code produces a warning with that code. A zero exit logs nothing, as before, and a failure to start still goes through the existing `Log.e(TAG, "exec: " + ...)` line. This needs imports for `IOException`, `Arrays` and `TimeUnit`.

The return contract only widens. If `ProcessBuilder.start()` fails, `out` is empty and the method returns "" exactly as today. For any command that finishes within the limit and closes its output, the result is the same merged stdout/stderr text as before. `ByteArrayOutputStream.write` and `toString` are synchronized, so reading the result while a stranded reader might still write is safe. The javadoc return line and the class comment will say that commands are stopped when they take too long and that the result is the output up to that point.

Two examples make this concrete. With `{"chmod", "604", path}` the old code reads EOF almost at once, waits, and returns "". The new code sees `exitValue()` return 0 on an early poll, joins the already-finished reader, logs nothing and returns "". With `{"sleep", "60"}` the old code blocks for the full 60 seconds. The new code polls until about 30 seconds have passed, logs that it is stopping the command, destroys it, and returns "". A command that never exits at all would previously never return; now it returns after about 30 seconds.

A test should pin these down. A quick command's output, for example `echo` of a known string, must come back byte for byte. A command exceeding the limit must return within the limit plus the drain time and with its earlier output intact. A non-zero exit must still return its output. Interrupting the calling thread during a long command must make `exec` return promptly with `Thread.interrupted()` true afterwards. A command that cannot be started must still yield "".

@@ -14,15 +14,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the phone and this app for the update check, and file helpers for the download.
+ * Commands run through {@link #exec(String[])} are stopped when they take too long, so that a stuck
+ * one cannot hold up the update.
  */
 public class Util {
     private static final String TAG = "UpdateUtil";
+
+    /** How long a command may run before it is stopped. */
+    private static final long EXEC_TIMEOUT_MS = 30 * 1000L;
+
+    /** How often a running command is checked for having ended. */
+    private static final long EXEC_POLL_MS = 100L;
+
+    /** How long to wait for the rest of a command's output once it has ended or been stopped. */
+    private static final long EXEC_DRAIN_MS = 2 * 1000L;
 
     private Context mContext;
 
@@ -133,26 +147,105 @@
     }
 
     /**
-     * Runs a command and waits for it.
+     * Runs a command and waits for it, but for no longer than EXEC_TIMEOUT_MS. A command that is
+     * still running then is stopped. A non-zero exit code is logged.
      *
-     * @return what it printed, "" when it could not run
+     * @return what it printed before it ended or was stopped, "" when it could not be started
      */
     public static String exec(String[] args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            process.waitFor();
+        Process process = null;
+        Thread reader = null;
+        boolean ended = false;
+        try {
+            process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            reader = startReader(process.getInputStream(), out);
+            Integer exitCode = waitForExit(process, EXEC_TIMEOUT_MS);
+            if (exitCode == null) {
+                Log.w(TAG, "exec: " + Arrays.toString(args) + " still running after "
+                        + EXEC_TIMEOUT_MS + " ms, stopping it");
+            } else {
+                ended = true;
+                if (exitCode.intValue() != 0) {
+                    Log.w(TAG, "exec: " + Arrays.toString(args) + " exited with " + exitCode);
+                }
+                joinReader(reader);
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "exec: interrupted while waiting for " + Arrays.toString(args));
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e(TAG, "exec: " + e.toString());
+        } finally {
+            if (process != null && !ended) {
+                process.destroy();
+            }
+            joinReader(reader);
         }
         return out.toString();
+    }
+
+    /**
+     * Copies the stream into out on a thread of its own until the stream ends or is closed.
+     */
+    private static Thread startReader(final InputStream in, final ByteArrayOutputStream out) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                int len;
+                try {
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when the process is stopped
+                    Log.d(TAG, "exec reader: " + e.toString());
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "exec reader: " + e.toString());
+                    }
+                }
+            }
+        }, "UpdateUtil-exec");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * @return the exit code, or null when the process is still running after timeoutMs
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(EXEC_POLL_MS, leftMs));
+        }
+    }
+
+    /**
+     * Gives the reader up to EXEC_DRAIN_MS to finish; keeps an interrupt for the caller.
+     */
+    private static void joinReader(Thread reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(EXEC_DRAIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
